The live-room chat input always reports that barrage mode is off. Its listener interface has a tanmuOpen flag, but the dialog has no control for it and always passes false, so a viewer can never send a message as a barrage. Add a visible on/off barrage switch in front of the text field. Its current state should go out with every message, and the field should show which mode is active. The viewer's choice should stay set between messages, and the host screen should be able to preset and read it. Until someone turns it on, everything behaves as today.

The dialog builds its row in code: a LinearLayout with a white background and 10dp of padding, holding an EditText that takes all leftover width and a green "发送" TextView. Both the button and the keyboard's send action call send(). That method trims the text, calls onTextSend(msg, false), clears the field and dismisses. The interface declares the second parameter as tanmuOpen, so whoever designed it meant the input to carry a barrage choice. The dialog hardcodes false, and the comment in send() says the second argument is always false. That is the gap: a listener that knows how to treat a barrage message never receives one from this input.

The choice has to come from the viewer, so the dialog needs a control for it and a field to hold its state. I am adding a boolean mTanmuOpen, which defaults to false, and a TextView switch, barrageTv, placed before the field. Tapping the switch flips the boolean and restyles the switch. send() then passes mTanmuOpen where it now passes false. Because the default is false, a viewer who never touches the switch sends exactly what is sent today. The tanmuOpen argument passed to onTextSend only becomes true when the switch is turned on, either by a tap or by the host calling setTanmuOpen(true).

I am building the switch as a TextView styled like the existing send button rather than using a CheckBox or a ToggleButton. The whole row is plain TextViews and an EditText with colours set directly, and a platform checkbox would look out of place between them. A TextView with a coloured background also keeps the visual language of the send button. When the switch is on, it takes the send button's "#0AAFA7" fill with white text. When it is off, it gets a light grey fill with grey text, so the two states are easy to tell apart at a glance.

The field should also say which way the next message goes. I am giving messageEt a hint that follows the switch: "发一条弹幕" when barrage is on and "说点什么吧" when it is off. Today the field has no hint at all, so an empty input shows nothing. With the change it always shows one of the two. That is a visible difference, but it only affects an empty field and carries no data.

All styling for the two states lives in one private method, updateBarrageState(). Both the tap handler and onCreate call it, so the switch colours and the hint can never disagree. In onCreate I call it right after messageEt has been added to the row. At that point both barrageTv and messageEt exist, and the method touches both. It must not run earlier, because barrageTv is assigned before messageEt.

The host screen may want to restore a previous choice or read the current one. Probably LivePlayActivity keeps a barrage preference of its own. So I am exposing setTanmuOpen(boolean) and isTanmuOpen(). The setter stores the value and restyles only if barrageTv and messageEt are both non-null. The dialog is constructed long before it is first shown, and the views do not exist until onCreate. A preset made before the first show is just stored, and onCreate's own call to updateBarrageState() applies it when the views are built. The tap handler calls setTanmuOpen(!mTanmuOpen) itself, so there is a single path that changes the state.

The state is deliberately not reset in send() or dismiss(). A viewer who turns barrage on usually wants to keep sending barrage messages. The dialog instance is kept in a field by its hosts and shown again for each message, so the boolean survives between shows. The views may be rebuilt, but onCreate restyles them from the field. send() still clears the text and dismisses exactly as before. Only the second argument to the listener changes, and I am rewriting its comment so it no longer claims the value is always false.

Layout needs two small adjustments. The comment on the root says the field and the button sit side by side, which will be false with three children. I am rewording it to mention the switch, the field and the button. The field's LayoutParams are currently created inline as width 0 with weight 1. I am moving them into a local so I can give the field a left margin of pad, which puts the same 10dp gap between the switch and the field that the button already has on its own left. The weight stays 1 and the width stays 0, so the field still takes whatever the switch and the button leave over. I am also updating the comment that says the button alone takes its wrap-content size.

The header comment at the top of the file and the class Javadoc both describe the dialog as a text field plus a send button and say send() passes the text to the listener. I am extending both to mention the barrage switch and to say that the listener receives the switch's state. The new fields get short comments explaining that barrageTv is null until onCreate and that mTanmuOpen persists across sends and shows.

Take "  hi " typed with the switch untouched. Today the listener receives ("hi", false). After the change it still receives ("hi", false), the field is cleared and the dialog closes. Now take the same text with the switch tapped once. Today there is no switch, so the result can only ever be ("hi", false). After the change the listener receives ("hi", true). When the dialog is next opened, the switch is still filled green and the empty field shows "发一条弹幕". Sending an empty field with the switch on passes ("", true). Empty text is still passed on unchanged, as today; filtering it is not part of this work.

One thing still has to be checked is how each host reads the flag. The activity that plainly implements OnTextSendListener probably routes tanmuOpen to its barrage path. LiveBaseActivity declares its onTextSend second parameter as mIsLandscape, though. If it really treats that value as orientation, a viewer who switches barrage on there would now pass true into that logic. The Java signature is compatible, so everything still compiles. Whether that host needs the switch, or should preset it and ignore the value, should be confirmed in that activity. The popup that builds a dialog with the live-play activity as its listener gets the same behaviour as that activity.

Edge cases are few. setTanmuOpen before the first show only stores the value, with no null dereference. Calling it after dismissal restyles views that are detached but still alive, which is harmless. dismiss() keeps its existing messageEt null check and never touches the switch. The keyboard's send action goes through the same send(), so it carries the flag exactly as the button does.

A test should pin down five things. A fresh dialog reports isTanmuOpen() as false and sends false. One tap on the switch makes the next send carry true, and a second tap returns it to false. A preset made with setTanmuOpen(true) before show() is reflected in the first message and in the hint. After a send, the field is empty, the dialog is dismissed and isTanmuOpen() is unchanged. A UI check can also confirm that the hint text and the switch's text colour follow the state.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-line chat input with a send button entirely in code and shows it as a full-width
- * dialog at the bottom of the window. onCreate creates the views and wires both the button and the
- * keyboard's send action to send(). send() passes the trimmed text to the listener, empties the
- * field and dismisses. Because dismiss is overridden, every dismiss call hides the soft keyboard
- * before the dialog closes.
+ * Builds a one-line chat input with a barrage switch and a send button entirely in code and shows
+ * it as a full-width dialog at the bottom of the window. onCreate creates the views and wires both
+ * the button and the keyboard's send action to send(). send() passes the trimmed text and the
+ * switch's state to the listener, empties the field and dismisses. The switch keeps its state
+ * between sends. Because dismiss is overridden, every dismiss call hides the soft keyboard before
+ * the dialog closes.
  */
 package club.bravevex.lovebook.widget;
 
@@ -24,9 +25,9 @@
 import android.widget.TextView;
 
 /**
- * Chat input at the bottom of a live room: a text field and a send button. Send (button or the
- * keyboard's send key) hands the text to the OnTextSendListener, clears the field and closes the
- * dialog.
+ * Chat input at the bottom of a live room: a barrage switch, a text field and a send button. Send
+ * (button or the keyboard's send key) hands the text and whether barrage is on to the
+ * OnTextSendListener, clears the field and closes the dialog.
  */
 public class TCInputTextMsgDialog extends Dialog {
 
@@ -35,6 +36,16 @@
     }
 
     private EditText messageEt;
+    /**
+     * Switch in front of the field that decides whether the next message goes out as a barrage.
+     * Null until onCreate has run.
+     */
+    private TextView barrageTv;
+    /**
+     * Whether messages are sent as barrage. Kept across sends and across showing the dialog again,
+     * so the viewer's choice sticks until they flip it.
+     */
+    private boolean mTanmuOpen;
     /**
      * Optional; when null, send() still clears the field and closes the dialog, but the text goes
      * nowhere.
@@ -53,13 +64,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
-        // A LinearLayout is horizontal by default, so the field and the button sit side by side
-        // inside 10dp of padding.
+        // A LinearLayout is horizontal by default, so the switch, the field and the button sit side
+        // by side inside 10dp of padding.
         int pad = dp(10);
         LinearLayout root = new LinearLayout(context);
         root.setGravity(Gravity.CENTER_VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
+
+        // The barrage switch sits before the field. Tapping it flips mTanmuOpen and restyles the
+        // switch and the field's hint, so the viewer can see which way the next message will go.
+        barrageTv = new TextView(context);
+        barrageTv.setText("弹幕");
+        barrageTv.setGravity(Gravity.CENTER);
+        barrageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        barrageTv.setPadding(dp(8), dp(4), dp(8), dp(4));
+        barrageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTanmuOpen(!mTanmuOpen);
+            }
+        });
+        root.addView(barrageTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         messageEt = new EditText(context);
         messageEt.setSingleLine(true);
@@ -67,9 +94,15 @@
         // newline; the editor listener below handles it.
         messageEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
         messageEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // Width 0 with weight 1 gives the field all the width left over after the button takes its
-        // wrap-content size.
-        root.addView(messageEt, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        // Width 0 with weight 1 gives the field all the width left over after the switch and the
+        // button take their wrap-content sizes; the left margin keeps it clear of the switch.
+        LinearLayout.LayoutParams messageLp = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        messageLp.leftMargin = pad;
+        root.addView(messageEt, messageLp);
+        // Both the switch and the field exist now, so style them for the current choice, which may
+        // have been preset before the dialog was first built.
+        updateBarrageState();
 
         TextView sendTv = new TextView(context);
         sendTv.setText("发送");
@@ -111,11 +144,12 @@
     }
 
     private void send() {
-        // The text is trimmed and passed on even when it ends up empty, and the second argument is
-        // always false here. For example, "  hi " arrives as "hi".
+        // The text is trimmed and passed on even when it ends up empty, together with the current
+        // barrage choice. For example, "  hi " with the switch on arrives as ("hi", true). The
+        // switch itself is left as it is for the next message.
         String msg = messageEt.getText().toString().trim();
         if (mOnTextSendListener != null) {
-            mOnTextSendListener.onTextSend(msg, false);
+            mOnTextSendListener.onTextSend(msg, mTanmuOpen);
         }
         messageEt.setText("");
         dismiss();
@@ -135,6 +169,35 @@
         super.dismiss();
     }
 
+    /**
+     * Presets the barrage switch, for example to restore the viewer's last choice. Safe to call
+     * before the dialog is first shown; the switch picks the value up when it is built.
+     */
+    public void setTanmuOpen(boolean open) {
+        mTanmuOpen = open;
+        if (barrageTv != null && messageEt != null) {
+            updateBarrageState();
+        }
+    }
+
+    public boolean isTanmuOpen() {
+        return mTanmuOpen;
+    }
+
+    private void updateBarrageState() {
+        // On: filled in the send button's colour with white text. Off: a grey chip so it reads as
+        // switched off. The hint tells the viewer how the message will be sent.
+        if (mTanmuOpen) {
+            barrageTv.setBackgroundColor(Color.parseColor("#0AAFA7"));
+            barrageTv.setTextColor(Color.WHITE);
+            messageEt.setHint("发一条弹幕");
+        } else {
+            barrageTv.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            barrageTv.setTextColor(Color.GRAY);
+            messageEt.setHint("说点什么吧");
+        }
+    }
+
     private int dp(float value) {
         // Converts dp to pixels and truncates: 10dp at density 2.75 is 27.5 px, returned as 27.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
